When the buffer for a check-in is full, further IMU samples are dropped and the only trace is a log entry, so the program cannot tell that a recording is incomplete. Let callers read how many samples a cache has kept and how many it has dropped.

appendData has two outcomes. If buffer.capacity() is greater than MAX_BUFFER_SIZE, the sample is discarded and a verbose message is logged. Otherwise imuData.toString() is appended. Both branches return the same buffer, so the return value does not tell a caller which one ran. The information exists for a moment inside the when and is then lost to everything but the log. That matters because a truncated recording otherwise looks like a short one.

I want two read-only counters on the cache, acceptedCount and droppedCount, each incremented in its own branch. The dropped number alone says that something is missing, but not how much of the whole it is; with both, a caller can work out the share. Changing the return type of appendData to a Boolean would be the obvious alternative. However, IMUData.flushIfComplete calls appendData inside an if expression, so a new type could leak into that function's result, and each caller would have to do its own counting. Writing a marker into the buffer is worse, because it would alter the text that is probably parsed after the upload.

Take a new cache, whose StringBuilder starts with a small capacity. One appendData call stores the text today and leaves no count; with the counters it stores the same text, and acceptedCount is 1 while droppedCount is 0. Now suppose the capacity has grown to 6,000,000, above the limit of 5,242,880, and three more samples arrive. Today that yields three log entries and an unchanged buffer. Afterwards the log entries and the buffer are the same, but droppedCount has risen by 3. A capacity of exactly 5,242,880 still accepts a sample, since the comparison is strict.

The counters cover the lifetime of the cache and are never reset, so a caller can read them at any point, including after the recording has ended. I increment acceptedCount after append, so a failed append is not counted as kept. The setters are private, and the counters are plain fields because the StringBuilder beside them is not synchronized either; whether they are read from another thread still has to be checked in the engine. The comment on MAX_BUFFER_SIZE says that only a log entry is written, which has to be corrected. A test should pin down that every call raises exactly one counter by one, and that once the limit is passed only droppedCount moves.

@@ -31,7 +31,7 @@
         private const val TAG = "IMUCollect"
         /**
          * 5 MiB, compared against the builder's capacity; once the capacity is larger, new lines
-         * are dropped and only a log entry is written.
+         * are dropped, counted in droppedCount and logged.
          */
         private const val MAX_BUFFER_SIZE = 5 * 1024 * 1024
     }
@@ -40,15 +40,30 @@
     private var channel: FileChannel? = null
 
     /**
+     * Number of samples put into the buffer over the lifetime of this cache; never reset.
+     */
+    var acceptedCount = 0
+        private set
+
+    /**
+     * Number of samples discarded because the buffer was full, over the lifetime of this cache;
+     * never reset. Anything above 0 means that the recording is incomplete.
+     */
+    var droppedCount = 0
+        private set
+
+    /**
      * Both branches return the buffer; callers ignore the result.
      */
     fun appendData(imuData: IMUData) = when {
         buffer.capacity() > MAX_BUFFER_SIZE -> buffer.apply {
+            droppedCount++
             Logger.verbose(TAG, "数据大于5M，遗弃记录")
         }
 
         else -> buffer.apply {
             append(imuData.toString())
+            acceptedCount++
         }
     }
 
